Starting a verification through startCert can go out with incomplete parameters. A scene passed as null counts as no scene when deciding whether to skip, yet it still wipes out the default scene, and a null mode does the same. The result listener is also installed only after the SDK's start returns, so an early result reaches whoever was listening before.

Every launch, including parameters taken from a CertTrigger, should treat a null value as not supplied, for any key. The caller's listener should be in place before the SDK starts, even if that start then fails.

I start from the two things startCert has to get right before it hands control to the SDK: the parameters on the shared ConfigManager and the listener that receives the outcome. Both have a gap today, and both gaps come from how the launch is put together step by step in the method body.

The parameter gap is a disagreement about what null means. The check at the top asks whether hashMap is null or hashMap.get("scene") is null, and treats both as no scene. A few lines later the same map is merged with putAll, which copies a null value as faithfully as any other. So one half of the method reads a null scene as absent, and the other half reads it as an instruction to erase the default.

An example makes it concrete. Take a user who is not verified and a caller passing a scene of null and a mode of "1". The map from genCertInfo holds the scene sicily_face_identification, the mode "0" and the app type as cert_app_id. After putAll the scene is null and the mode is "1", and that is what setParams receives. With the new merge the null scene is passed over, so setParams receives sicily_face_identification, mode "1" and the same app id.

The mirror case is a caller that passes the scene "x" and a null mode. This launch happens even for a verified user, because a scene is present. Today the parameters end up with scene "x" and a null mode; afterwards they have scene "x" and mode "0". I expect nullable values to turn up in practice where a caller copies optional fields into the map without checking them, though that is an inference about callers.

setCertInfo has the same weakness in another form. It builds its own three-entry map from a CertTrigger, repeating the key names and the app id expression, and puts getScene and getMode in as they come. If either is null, the null goes straight to setParams. It is private, and whether anything reaches it still has to be checked, but leaving a second set of rules beside the first would let the two drift apart again.

So I want one place that knows how a launch's parameters are resolved. A small nested class, LaunchParams, takes the baseline map, accepts supplied values one at a time or as a map, ignores nulls, and gives back the HashMap that setParams is already handed in startCert. It also answers whether a supplied map names a scene, so the early return and the merge share one definition of absent.

The obvious smaller fix is to put the default scene back after putAll if it came out null. That handles the scene and leaves the mode and app id exposed, and it does nothing for setCertInfo. Stripping nulls from the caller's map first would either modify an object the caller owns or need a copy anyway. Skipping nulls while merging is the same amount of work and covers every key.

That rule also covers keys that have no default. Today an unknown key with a null value is present in the map; under the new rule it is simply missing. A lookup gives null either way, but code that walks the entries or tests for the key would see a difference. I think leaving it out is the sensible reading, since a parameter without a value has nothing to say, and the task states the rule for any key so this is not a surprise. Empty strings are different: they are values, they still override, and an empty scene still counts as a scene.

I keep genCertInfo as the source of the baseline, with its signature and its PatchProxy check untouched. A hotfix that replaces that method would still take effect, because LaunchParams is seeded from whatever genCertInfo returns. It copies that map instead of writing into it, so a patched version that hands back a shared map does not collect one caller's values. The new helper methods carry no PatchProxy checks, since the numeric ids look allocated by tooling and I should not make any up.

The listener gap is about ordering. ConfigManager.getInstance().start(activity) runs first, and only then does CertResultHandler receive a new CallbackWrapper. If the SDK produces an outcome while start is still running, for instance because it rejects the launch immediately, the handler still holds whatever was there before. With a first caller A and a second caller B, such an outcome for B goes to A's wrapper, and B never hears about it. Whether the SDK really reports synchronously has to be checked, but the order should not depend on the answer.

Putting setCallback directly before start closes that window. The wrapper takes only certCallback, so it needs nothing that start produces. One thing to confirm is that constructing a CallbackWrapper has no effect of its own, and another is that start does not clear the handler; I consider both probable given that the handler is a separate object from ConfigManager.

The new order has one visible cost. If start throws, the exception still propagates, but the handler now holds the listener of the launch that failed, where today it would keep the earlier one. I considered restoring the previous listener, but that means tracking it here, and the service can exist more than once: the registry constructs its own instances while the proxy goes through createICertServicebyMonsterPlugin. By then the shared parameters already belong to the new launch anyway, so keeping the new listener is at least consistent with them. A comment at the call says so.

Nothing about how callers reach the service needs to move. startCert keeps its signature, the failed requirement still comes from the same branch ahead of the merge, and a verified user without a scene still returns early. The kotlin helpers MapsKt and TuplesKt were there for the map in setCertInfo, so their imports go once that map is built the shared way, and java.util.Map comes in for the merge. The header comment also has to change, because it describes the listener as registered after the SDK starts.

Tests should pin the resolved parameters and the order. For parameters: a null map gives the three defaults, mode "1" alone changes only the mode, a null scene or mode leaves the default standing, an unknown key with a value passes through, an unknown key with null is absent, and the caller's own map is unmodified afterwards. For order: a fake start that reports a result before returning must reach the current caller's callback and not the previous one, and a start that throws must let the exception out with the new listener installed. A verified user with a null scene should still cause no launch at all.

@@ -1,8 +1,9 @@
 /*
  * Implements ICertService by configuring the cert SDK's shared ConfigManager and launching its
  * verification page. startCert skips the work when FaceVerifyManager already reports VERIFIED and
- * no scene is given. Otherwise it runs one-time setup through a lazy initializer, merges default
- * and caller params, starts the SDK, then registers a CallbackWrapper as the result listener.
+ * no scene is given. Otherwise it runs one-time setup through a lazy initializer, resolves default
+ * and caller params through LaunchParams, registers a CallbackWrapper as the result listener, then
+ * starts the SDK.
  * Outcomes return through CertResultCallback, which feeds the wrapper and so updates the shared
  * verify status.
  */
@@ -24,17 +25,25 @@
 import com.ss.android.ugc.sicily.app.AppInfo2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 @Metadata
 public final class CertServiceImpl implements ICertService {
+  // Names of the params that every launch carries.
+  private static final String KEY_SCENE = "scene";
+  private static final String KEY_MODE = "mode";
+  private static final String KEY_CERT_APP_ID = "cert_app_id";
+
+  // Values used when a launch does not supply its own.
+  private static final String DEFAULT_SCENE = "sicily_face_identification";
+  private static final String DEFAULT_MODE = "0";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
@@ -56,8 +65,8 @@
   }
 
   /**
-   * Baseline params: a fixed scene, mode "0" and the app type as cert_app_id. startCert lays the
-   * caller's map on top of these.
+   * Baseline params: a fixed scene, mode "0" and the app type as cert_app_id. Every launch starts
+   * from these, and LaunchParams lays the supplied values on top.
    */
   private final HashMap<String, String> genCertInfo() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45804);
@@ -66,9 +75,9 @@
     }
 
     HashMap<String, String> map = new HashMap<>();
-    map.put("scene", "sicily_face_identification");
-    map.put("mode", "0");
-    map.put("cert_app_id", String.valueOf(AppInfo2.instance.getType()));
+    map.put(KEY_SCENE, DEFAULT_SCENE);
+    map.put(KEY_MODE, DEFAULT_MODE);
+    map.put(KEY_CERT_APP_ID, String.valueOf(AppInfo2.instance.getType()));
     return map;
   }
 
@@ -98,7 +107,11 @@
       return;
     }
 
-    ConfigManager.getInstance().setParams(MapsKt.hashMapOf(TuplesKt.to("scene", certTrigger.getScene()), TuplesKt.to("mode", certTrigger.getMode()), TuplesKt.to("cert_app_id", String.valueOf(AppInfo2.instance.getType()))));
+    // Same rules as startCert: a trigger without a scene or mode gets the default one.
+    LaunchParams params = new LaunchParams(genCertInfo())
+        .with(KEY_SCENE, certTrigger.getScene())
+        .with(KEY_MODE, certTrigger.getMode());
+    ConfigManager.getInstance().setParams(params.toMap());
   }
 
   // Returns the plugin-provided service if there is one, else a lazily created local instance.
@@ -126,7 +139,8 @@
 
     // A caller without a scene returns silently when the user is already verified, and its
     // callback is never invoked. Passing any scene, e.g. {"scene":"x"}, forces a new verification.
-    if (FaceVerifyManager.INSTANCE.getSubject().getValue() == VerifyStatus.VERIFIED && (hashMap == null || hashMap.get("scene") == null)) {
+    // A null scene counts as no scene, here and when the params are resolved below.
+    if (FaceVerifyManager.INSTANCE.getSubject().getValue() == VerifyStatus.VERIFIED && !LaunchParams.namesScene(hashMap)) {
       return;
     }
 
@@ -136,22 +150,22 @@
       String str = ("Failed requirement.").toString();
       throw new IllegalArgumentException(str);
     } else {
-      HashMap<String, String> hashMap2 = genCertInfo();
-      if (hashMap != null) {
-        // Caller values override the defaults key by key. For example, {"mode":"1"} yields scene
-        // sicily_face_identification, mode 1 and the app's cert_app_id.
-        hashMap2.putAll(hashMap);
-      }
+      // Caller values override the defaults key by key, and null values are ignored. For example,
+      // {"scene":null,"mode":"1"} yields scene sicily_face_identification, mode 1 and the app's
+      // cert_app_id.
+      HashMap<String, String> hashMap2 = new LaunchParams(genCertInfo()).withAll(hashMap).toMap();
 
       // The params and page URL are written to the shared ConfigManager before start, so they are
       // already set when the SDK begins.
       ConfigManager.getInstance().setParams(hashMap2);
       // The verification page is served from the app's API host; the params above go on its query.
       ConfigManager.getInstance().certPageUrl = "https://" + AppInfo2.getStringHolder().text + "/cert/page/";
+      // The result listener is installed before start, so a result delivered while start is still
+      // running reaches this caller. It replaces whatever an earlier startCert left there.
+      CertResultHandler.INSTANCE.setCallback(new CallbackWrapper(certCallback));
+      // If start throws, the exception goes to the caller and the listener above stays in place
+      // until the next startCert replaces it.
       ConfigManager.getInstance().start(activity);
-      // The result listener is installed only after start returns, and it replaces whatever an
-      // earlier startCert left there.
-      CertResultHandler.INSTANCE.setCallback(new CallbackWrapper(certCallback));
     }
   }
 
@@ -161,6 +175,50 @@
   }
 
   /**
+   * The params of one verification launch. It starts from a baseline, and supplied values replace
+   * the baseline key by key. A null value counts as not supplied, so it never erases a default.
+   */
+  static final class LaunchParams {
+    private final HashMap<String, String> values;
+
+    /** Copies the baseline, so the map passed in is never changed. */
+    LaunchParams(Map<String, String> baseline) {
+      this.values = new HashMap<>(baseline);
+    }
+
+    /**
+     * Whether the supplied params choose a scene of their own. A missing map, a missing key and a
+     * null value all mean they do not.
+     */
+    static boolean namesScene(Map<String, String> supplied) {
+      return supplied != null && supplied.get(KEY_SCENE) != null;
+    }
+
+    /** Sets one param, or keeps the current value when the supplied one is null. */
+    LaunchParams with(String key, String value) {
+      if (value != null) {
+        this.values.put(key, value);
+      }
+      return this;
+    }
+
+    /** Applies every supplied param by the rule of with. A null map supplies nothing. */
+    LaunchParams withAll(Map<String, String> supplied) {
+      if (supplied != null) {
+        for (Map.Entry<String, String> entry : supplied.entrySet()) {
+          with(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    /** The resolved params, in the form ConfigManager takes them. */
+    HashMap<String, String> toMap() {
+      return this.values;
+    }
+  }
+
+  /**
    * Initializer for initializedDelegate. invoke boxes the Boolean from initOf, which runs init on
    * the outer instance.
    */
